When the payment server answers with anything other than HTTP 200, the exception only says "Payment server answered HTTP" and the code. Whatever the server sent back to explain the failure is thrown away. A 400 or 500 usually comes with a short reason, and without it a failed payment call is hard to diagnose. The failure message should carry a trimmed excerpt of that answer when there is one.

Today `post` checks `connection.getResponseCode()`. On any code other than `HTTP_OK` it disconnects at once and throws `ApiException("Payment server answered HTTP " + code)`. `HttpURLConnection` keeps the body of a failed answer in `getErrorStream()`, and nothing ever reads it. So every non-200 failure looks the same except for the number, even when the server explained the rejection in its body. The success path already has a loop that drains the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. That is exactly what the error path needs.

I'll move that drain loop into a small private `readAll(InputStream)` helper and use it for both the success body and the error body. That beats a second copy of the loop. The success path behaves as before: it reads to the end, closes the stream, disconnects, then parses the text with `JSONObject`. A second helper, `readErrorBody`, turns the error stream into a short detail. It collapses runs of whitespace into single spaces, because error pages are often multi-line HTML. It trims the result and cuts it to 200 characters with a trailing "..." so a large page cannot swamp the message. The message becomes "Payment server answered HTTP " + code, then ": " + detail only when the detail is not empty. I won't try to parse the error body as the JSON envelope and route it through `ResponseParser`. A non-200 answer may not be JSON at all, and that parser's error handling belongs to the 200 path.

The error body is a best-effort extra, and it must never hide the real failure. `getErrorStream()` may return null, for example when the server sent no body. In that case the detail is empty and the message stays exactly as today. If reading the error stream throws an `IOException`, `readErrorBody` catches it and returns an empty string. Otherwise the exception would fall into the outer `catch (IOException e)` and turn a clean HTTP failure into a misleading "Could not reach the payment server". The detail is read before `connection.disconnect()`, because the stream is no longer usable after disconnecting.

Two examples. A 503 whose body is "Service down\n" today gives "Payment server answered HTTP 503". With the new lines it gives "Payment server answered HTTP 503: Service down". A 404 with no error stream gives "Payment server answered HTTP 404" both before and after. A 500 whose HTML page is 1,000 characters gives the code, then the first 200 characters of the whitespace-collapsed page, then "...".

None of the three public methods change their signatures, return values or exception type. Callers that only catch `ApiException` keep working, and the only difference they can see is a longer message on non-200 answers. Tests should cover four cases: a non-200 answer with a short body appears after ": ", a non-200 answer with no error stream keeps the old exact text, an over-long body is cut to 200 characters plus "...", and a 200 answer is still parsed and returned as the whole envelope.

@@ -87,18 +87,15 @@
             out.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // The server's own explanation, if any, must be read before disconnecting.
+                String detail = readErrorBody(connection);
                 connection.disconnect();
-                throw new ApiException("Payment server answered HTTP " + code);
+                throw new ApiException("Payment server answered HTTP " + code
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
+            String text = readAll(connection.getInputStream());
             connection.disconnect();
-            JSONObject response = new JSONObject(text.toString("UTF-8"));
+            JSONObject response = new JSONObject(text);
             // A server error arrives as ApiException here already, for the calls that don't parse the answer.
             ResponseParser.parse(response);
             // Returns the whole envelope, not the inner responseObject, so callers read
@@ -112,4 +109,33 @@
             throw new ApiException("Unreadable answer from the payment server: " + e.getMessage());
         }
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Returns a short, single-line excerpt of a failed answer's body, or an empty string when
+     * there is none or it cannot be read, so the HTTP failure itself is never masked.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String detail = readAll(err).replaceAll("\\s+", " ").trim();
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
